In the app id spinner, an id that is not available cannot be picked, yet nothing in its look says so. The drop-down dims a row only for a blank device identifier, so an unavailable id with an identifier looks like any other and simply ignores the tap. The closed spinner does not show it either. Make unavailable ids visibly faded in both places, still distinguishable from ids that merely lack an identifier, whose look should stay. Rows whose item has no usable id should show no id and no status, instead of whatever the recycled row showed last.

The adapter carries two separate facts about an app id, and only one of them reaches the screen. The drop-down row looks at the device identifier: if it is blank, the text takes main_text_disabled and the status area is shown; otherwise the text takes main_text and the status area is hidden. Whether the row can be picked is decided elsewhere, in isEnabled, which returns isAvailable. Nothing in the binding consults that flag, so look and behaviour can disagree.

They can disagree in both directions. Take an item with id 1042, identifier "A7" and isAvailable false. Today its row shows "1042" in main_text with the status area gone, exactly like a pickable row, while isEnabled answers false. Now take id 1043 with a blank identifier and isAvailable true: it shows in the disabled colour with the status area visible, although it can be picked. The user has no cue that the first is the dead one.

The tempting small fix is to reuse main_text_disabled for unavailable ids as well. I don't want that, because 1043 already uses that colour while being pickable, so the colour would then mean two things. Changing the meaning of the colour to availability alone would take away the present cue for a missing identifier. Opacity is a second, independent channel: the colour and the status area keep saying what they say about the identifier, and the fade says whether the id can be picked. It also needs no new drawable, colour or string resource.

With the fade, 1042 keeps main_text and its hidden status area, but its text is drawn at an alpha of 0.5. 1043 stays at 1, in the disabled colour with the status area shown. An id that is both unavailable and without an identifier gets the disabled colour, the visible status area, and both of them at 0.5. That combination is the faintest, which is why I don't go lower than a half; the value deserves a look on a real device in both light and dark surroundings.

I fade the id text and the status area, not the row as a whole. The container's background marks the spinner's current selection, and that highlight should remain equally strong whether or not the selected id happens to be available. Fading the root view would wash out the highlight together with the text and blur a cue that has nothing to do with availability.

The closed spinner needs the same treatment. It uses ArrayAdapter's own view made from spinner_large, and a platform Spinner normally starts on its first item without asking isEnabled. So an unavailable id can sit in the closed field at full strength before the user has chosen anything. Overriding getView to take the superclass view and set its alpha leaves the text and layout to ArrayAdapter and only adds the cue. The activation fragment passes in a SearchableSpinner; how that class presents its choices still has to be checked, but if it also draws them through getView, the fade is right there as well.

Both paths should take their answer from isEnabled instead of reading isAvailable a second time. If the rule for what may be picked ever changes, the fade then follows by itself. isEnabled dereferences its item without a null check, so the drop-down asks for the alpha only inside the branch where the item is known to be non-null. For the closed view, ArrayAdapter's getView already turns the item into text through toString, so a null item fails there before my call is reached, and no new failure appears.

Recycling matters more once a row has a further property to carry. The present condition skips a null item or an id of 0 or less and leaves the recycled row alone, as the comment admits. Suppose a row that last showed "1042" is reused for an item with id 0: today it still reads "1042", and with the fade added it would keep the old opacity too. I make that case explicit by clearing the text and hiding the status area. A freshly inflated row for such an item also ends up blank instead of keeping any text the layout may supply, which is a visible change but a consistent one.

For usable ids, every bind sets the text, colour, visibility and alpha, including an alpha of 1 for an available id. Setting it only for unavailable ones would let the fade leak into the next item that reuses the view. The same holds in getView, where the superclass may return the view it was handed, so the alpha is assigned on every call. The comments that describe the closed view as untouched and the recycled row as keeping its earlier contents stop being true and have to follow.

A test should bind one row view twice: first with 1042 unavailable, then with an available id that has an identifier, expecting 0.5 and then 1 on the text. It should also pin 1043 at full opacity with main_text_disabled and a visible status area, reuse a filled row for id 0 and expect empty text with the status area gone, and compare the closed view's alpha with isEnabled for the same position. The selection background deserves one check on an unavailable row, since keeping it at full strength is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for AppId items. Its drop-down rows show each id, dim the id and reveal a status
  * area when the device identifier is blank, and highlight the row for the spinner's current
- * selection. Rows are recycled with an AppIdViewHolder kept in the view tag. isEnabled follows
- * each item's isAvailable flag, so unavailable ids cannot be picked.
+ * selection. isEnabled follows each item's isAvailable flag, so unavailable ids cannot be picked;
+ * they are faded in the drop-down rows and in the closed view alike. Rows are recycled with an
+ * AppIdViewHolder kept in the view tag, and every bind sets the id and the status area afresh.
  */
 package app.spinner;
 
@@ -26,13 +27,17 @@
 import nl.filogic.drivers.R;
 
 public final class AppIdSpinnerAdapter extends ArrayAdapter {
+    // Opacity of an id that can be picked, and of one that cannot.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public final Context context;
     public final LayoutInflater inflater;
     public final Spinner spinner;
 
     public AppIdSpinnerAdapter(Context context, SearchableSpinner spinner, ArrayList<AppId> appIds) {
-        // The closed spinner uses ArrayAdapter's own view built from spinner_large; only the
-        // drop-down rows are built in this class.
+        // The closed spinner uses ArrayAdapter's own view built from spinner_large, and getView
+        // only sets its opacity; the drop-down rows are built in this class.
         super(context, R.layout.spinner_large, appIds);
 
         this.context = context;
@@ -62,16 +67,11 @@
         }
 
         AppId appId = (AppId) getItem(position);
-        // For a null item or an id of 0 or less, the recycled row keeps its earlier text, color
-        // and status visibility.
+        // A null item or an id of 0 or less has nothing to show, so the recycled row is cleared.
         if (appId != null && appId.getId() > 0) {
-            holder.appIdText.setText(String.valueOf(appId.getId()));
-            final boolean hasDeviceIdentifier = !StringsKt.isBlank(appId.getDeviceIdentifier());
-            // A blank identifier shows the status area and uses the disabled text color; a
-            // non-blank one hides the status area and uses main_text.
-            holder.statusWrapper.setVisibility(hasDeviceIdentifier ? View.GONE : View.VISIBLE);
-            int color = ContextCompat.getColor(getContext(), (hasDeviceIdentifier ? R.color.main_text : R.color.main_text_disabled));
-            holder.appIdText.setTextColor(color);
+            bindAppId(holder, appId, alphaFor(position));
+        } else {
+            clearAppId(holder);
         }
 
         // set container color
@@ -85,8 +85,40 @@
     }
 
     @Override
+    public final View getView(int position, View view, ViewGroup viewGroup) {
+        // The spinner can hold an id that cannot be picked, such as the first item before any
+        // choice is made, so the closed view fades by the same rule as the rows.
+        final View closedView = super.getView(position, view, viewGroup);
+        closedView.setAlpha(alphaFor(position));
+        return closedView;
+    }
+
+    private float alphaFor(int position) {
+        return isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+    }
+
+    private void bindAppId(AppIdViewHolder holder, AppId appId, float alpha) {
+        holder.appIdText.setText(String.valueOf(appId.getId()));
+        final boolean hasDeviceIdentifier = !StringsKt.isBlank(appId.getDeviceIdentifier());
+        // A blank identifier shows the status area and uses the disabled text color; a
+        // non-blank one hides the status area and uses main_text.
+        holder.statusWrapper.setVisibility(hasDeviceIdentifier ? View.GONE : View.VISIBLE);
+        int color = ContextCompat.getColor(getContext(), (hasDeviceIdentifier ? R.color.main_text : R.color.main_text_disabled));
+        holder.appIdText.setTextColor(color);
+        // Only the contents fade; the container keeps the selection highlight at full strength.
+        holder.appIdText.setAlpha(alpha);
+        holder.statusWrapper.setAlpha(alpha);
+    }
+
+    private void clearAppId(AppIdViewHolder holder) {
+        holder.appIdText.setText(null);
+        holder.statusWrapper.setVisibility(View.GONE);
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
-        // The cast has no null check, so the item at this position must not be null.
+        // The cast has no null check, so the item at this position must not be null. The fading
+        // of rows and closed view is taken from this result too.
         AppId selectedItem = (AppId) getItem(position);
         return selectedItem.isAvailable();
     }
